These image keys are plain ints, and nothing in this class lets a caller check whether an int it holds really names one of the app's images. The sequence also has a hole, since no key uses 38. Callers that compute or receive a key, such as one looked up in the shared icon collection, need a simple way to reject values that name no image before using them.

The class is a flat list of public static final int keys. They run from LOGOUT_IMG at 0 to M8_IMG at 50. The header comment says it plainly: nothing stops two names from sharing a value, or a caller from passing some other int. Both cases happen. LOGIN_BIG_IMG shares 35 with FRAME3_IMG, which the comment beside it already explains. FRAME2_IMG is 37 and FRAME4_IMG is 39, so 38 names nothing. A caller that builds a key itself, for example by offsetting from M0_IMG, or receives one from elsewhere, has no way to tell a real key from a stray int. It would then probably get a missing or wrong entry from the icon collection without any warning.

I want the class to answer one question: is this int one of its keys? I am not touching any existing value. Renumbering LOGIN_BIG_IMG or closing the gap at 38 would change which entry existing lookups select. A Java enum would be the stronger fix, but it would break every caller that passes these ints today. A small static check sits beside the constants, leaves all current uses compiling, and rejects stray ints at run time.

The range bounds get names too: FIRST_IMG equal to LOGOUT_IMG and LAST_IMG equal to M8_IMG. That way the check does not hard-code 0 and 50, and a maintainer who appends a key past M8_IMG has one obvious line to move. The hole at 38 gets a private constant so the check reads as intent rather than a magic number. It stays private because it is not a key anyone should use. The method isValid returns false below FIRST_IMG, above LAST_IMG, and for that hole, and true otherwise. The shared value 35 counts as valid, since both names that carry it are real keys. I also add one sentence to the header comment. That sentence points out that a caller can now test a key, while the existing warning stays true, because the ints themselves are still unchecked.

Some examples. Today, 38 or 51 handed to a lookup passes through with no complaint. With the new method, isValid(38) and isValid(51) both return false, and so does isValid(-1). isValid(19), the placeholder key, returns true. isValid(35) returns true whichever name produced it. isValid(0) and isValid(50) return true, which confirms that both bounds are inclusive.

A test should go through every public key constant and assert isValid on each one. It should also assert false for 38, for FIRST_IMG minus one, and for LAST_IMG plus one. That would catch a future key added past the end without LAST_IMG being moved, but not a future gap left unrecorded. Nothing else in the program needs to change. The bitmap loader keeps passing PLACEHOLDER_TILE_IMG exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Integer keys naming the app's images, used to pick entries from IndexActivityCommon.sIcons, as
  * BitmapLoader does with PLACEHOLDER_TILE_IMG. The values are plain ints, so nothing stops two
- * names from sharing a value or a caller from passing some other int.
+ * names from sharing a value or a caller from passing some other int. A caller that is unsure of a
+ * key can test it with isValid before looking it up.
  */
 package com.talrerex.homeport.bitmaps;
 
@@ -72,4 +73,32 @@
 	public static final int M6_IMG = 48;
 	public static final int M7_IMG = 49;
 	public static final int M8_IMG = 50;
+
+	/**
+	 * Lowest value used by any key above.
+	 */
+	public static final int FIRST_IMG = LOGOUT_IMG;
+	/**
+	 * Highest value used by any key above. Move this if a key is added after M8_IMG.
+	 */
+	public static final int LAST_IMG = M8_IMG;
+
+	/**
+	 * Value inside FIRST_IMG..LAST_IMG, between FRAME2_IMG and FRAME4_IMG, that names no image.
+	 */
+	private static final int UNASSIGNED_KEY = 38;
+
+	/**
+	 * Tells whether the given int is one of the keys above. Values outside FIRST_IMG..LAST_IMG are
+	 * rejected, and so is the unassigned value between FRAME2_IMG and FRAME4_IMG. The value shared
+	 * by FRAME3_IMG and LOGIN_BIG_IMG counts as valid.
+	 */
+	public static boolean isValid(int key)
+	{
+		if (key < FIRST_IMG || key > LAST_IMG)
+		{
+			return false;
+		}
+		return key != UNASSIGNED_KEY;
+	}
 }
